The transcription-update checks can only look for update type 3. Case 0 asks whether a call record has any update of type 3, and case 1 asks whether a single update has type 3, with the number fixed in the test. Code that needs the same check for another update type has to write its own predicate. Callers should be able to pick the update type, while existing instances keep checking for 3.

Today case 1 compares `((TranscriptionUpdate) obj).updateType` against the literal 3. Case 0 streams a `CallRecordProto`'s `transcriptionUpdates` and runs `anyMatch` with a fresh `new PredicateAdapter(1)`, so it inherits the same fixed 3. The only per-instance state is `caseId`, set by the single public `int` constructor. Nothing lets a caller say which update type matters, so checking for any other type means writing a new predicate outside this class.

I want the update type to be per-instance state next to `caseId`. The public `PredicateAdapter(int)` constructor stays and delegates with 3, so every current `new PredicateAdapter(0)` or `new PredicateAdapter(1)` behaves as before. A private two-argument constructor stores both values. Two public static factories return a case-0 or case-1 instance for a chosen type. I could add another case id instead, but that would change what a larger id does today, because every id outside 0 to 19 falls to the default branch. It would also still hard-code a single alternative type. I keep the two-argument constructor private so the `int` constructor stays the only public way to pick a case. That avoids widening the public overload set, which probably matters because some code elsewhere already calls a two-argument form with a state object first.

Case 0 has to pass its own type on to the inner instance as `new PredicateAdapter(1, updateType)`. Otherwise a record predicate built for type 5 would still look for 3 in its updates. In case 1 I write `this.updateType`, so it is clear that the message's field is compared with the instance's field. The comment on case 0 names 3 directly and needs to say that 3 is only the default. The other cases ignore the new field. `and`, `or` and `negate` still hand off to the interface defaults, which call back into `test` on the same instance, so a composed or negated factory-built predicate keeps its chosen type.

Take a record whose updates have types 2 and 5. Under the current lines `new PredicateAdapter(0)` gives false, since neither update equals 3. After the change that same instance still gives false. A record predicate built from the factory with type 5 gives true, and one built with type 2 also gives true. A single update of type 3 passes `new PredicateAdapter(1)` as before. It fails a case-1 instance built from the factory with type 4. An empty update list still gives false for any chosen type, because `anyMatch` on an empty stream is false.

A test should pin these points down. The public constructor keeps checking for 3. A factory-built record predicate forwards its type to the inner update check, which shows in the 2-and-5 record above. `negate()` on a factory-built instance inverts the result for that chosen type. An instance with any case id other than 0 or 1 ignores the stored type entirely.

@@ -22,8 +22,31 @@
    */
   private final int caseId;
 
+  /**
+   * Update type that cases 0 and 1 look for; 3 unless one of the factories below asks for another.
+   */
+  private final int updateType;
+
   public PredicateAdapter(int i) {
+    this(i, 3);
+  }
+
+  private PredicateAdapter(int i, int updateType) {
     this.caseId = i;
+    this.updateType = updateType;
+  }
+
+  /**
+   * Returns a case-0 predicate that passes when a call record has at least one transcription
+   * update of the given type.
+   */
+  public static PredicateAdapter recordHasUpdateType(int updateType) {
+    return new PredicateAdapter(0, updateType);
+  }
+
+  /** Returns a case-1 predicate that passes when a transcription update has the given type. */
+  public static PredicateAdapter updateHasType(int updateType) {
+    return new PredicateAdapter(1, updateType);
   }
 
   /**
@@ -186,11 +209,12 @@
     // ClassCastException.
     switch (caseId) {
       case 0:
-        // Passes when at least one transcription update has update type 3, judged by a fresh
-        // case-1 instance; an empty update list gives false.
-        return ((CallRecordProto) obj).transcriptionUpdates.stream().anyMatch(new PredicateAdapter(1));
+        // Passes when at least one transcription update has this instance's update type (3 unless
+        // chosen through a factory), judged by a fresh case-1 instance with the same type; an
+        // empty update list gives false.
+        return ((CallRecordProto) obj).transcriptionUpdates.stream().anyMatch(new PredicateAdapter(1, updateType));
       case 1:
-        return ((TranscriptionUpdate) obj).updateType == 3;
+        return ((TranscriptionUpdate) obj).updateType == this.updateType;
       case 2:
         // Calling equals on the literal means a null model name yields false rather than throwing.
         return "detection_model".equals(((ModelDescriptor) obj).modelName);
